Screens built on this base can only ask the camera for one recorded file at a time, and each reply is reported alone. A screen that saves a whole selection has to do its own counting to know how far along it is, when it is done and which files failed. Let a subclass hand over a list of file names of one type and have them fetched one after another, with overall progress and a closing summary of the failures. It should be possible to stop early, and closing the screen must stop it too. Single downloads must keep working as they do.

The base class has one way to fetch a recording: addRecordDownloadTask fills a map with the file name and a type of "photo" or "video", passes it to mDevice.submit and returns true. That true only says the request was handed over. The outcome comes later, when a reply is routed to a hook, and each hook speaks about one file. Nothing in these fields remembers that several requests belong together.

So a subclass that wants to save a selection has to build the grouping itself. It must count the replies, tell its own files from others, collect the names that failed and decide when the last one is in. DsCamVideoListFragment already extends this class and overrides the photo success and failure hooks, so it is a natural place for such counting to grow. The base already knows the file name and type of every reply, which makes it the better home.

The smallest option would be a loop that calls addRecordDownloadTask for every name. I decide against it, because once everything is submitted nothing in this class can take it back. Leaving the screen after choosing fifty videos would leave fifty requests with the device. Sending one file, waiting for its reply and then sending the next means that a stop costs at most the file already on its way.

The state is therefore a queue of names whose head is the file currently asked for, a list of failed names, the total and the type. An empty queue means that no batch is running, so I need no separate flag that could disagree with it. A second start while the queue still holds names returns false rather than mixing two selections into one count.

Starting a batch cleans the list first. Duplicates go, because the same file twice would only be fetched twice, and null or empty names are skipped because they can't be asked for. If nothing remains, the method returns false and no hook is called. It also returns false when mDevice is null, since addRecordDownloadTask states in its comment that it does not check for that. The boolean follows the result style of the single-file method.

Take the list "a.jpg", "", "b.jpg", "a.jpg" with isVideo false. With the present lines a subclass can only loop over it, and "a.jpg" is submitted twice, with every reply standing alone. With the new lines the queue becomes "a.jpg", "b.jpg", the total is 2, and only "a.jpg" is submitted. If it succeeds, progress reports 1 of 2 and "b.jpg" goes out. If that fails, progress reports 2 of 2 and the summary gets a total of 2 with "b.jpg" as the only failed name.

A reply moves the batch only if its file name equals the head of the queue and its type matches the batch. Suppose the head is "a.jpg" in a photo batch and a reply for "c.jpg" arrives from a single download: its own hook runs as it does now, and the batch stays where it is. The comparisons are written from the known value towards the reply value, so a reply without a usable name or type simply does not match.

One overlap remains. If a single download of "a.jpg" is in flight while the batch also waits for "a.jpg", the first reply to arrive moves the batch on, and the second finds another head and is ignored by it. I accept that, because either reply says what happened to that file, and the request map carries no identifier that would tell the two apart.

The batch step belongs at the end of the reply handling, after the file's own hook. A subclass then sees the result of the file first and the total afterwards, and the existing hooks keep their arguments and their place in the order. It also means that a subclass can cancel from inside a failure hook: the queue is empty by the time the batch step looks at it, so nothing further is sent.

The progress hook deserves the same care, because it runs between removing one name and submitting the next. If it cancels, the next name must not go out anyway. I therefore look at the queue again after the hook and submit only if that name is still at its head. The closing hook runs with an empty queue, so a subclass may start another batch from there, for instance the videos after the photos.

Replies probably arrive on a thread other than the UI thread, while a start or cancel probably comes from a tap. The queue and its counters must change together, so I guard them with one lock. The hooks and the submission happen outside it, on copies taken inside, so that subclass code never runs while the lock is held. The hooks run on whatever thread delivers the reply, and their comment has to say so, because a subclass will want to update its views.

Closing the screen has to end the batch as well. onDestroyView already unregisters the device callback, but a reply being handled at that moment could still send the next file. Cancelling there, before the callback is unregistered, closes most of that gap; at worst one request that has just passed the check still goes out. Cancelling is silent: neither the progress hook nor the summary is called for it, because the subclass or the closing screen asked for it.

There is a weakness in going one by one: if the device never answers a file, the batch waits on it. I don't know here whether the device layer always delivers a failure in the end; it probably does, but that has to be checked. I would rather not invent a time limit, since a long video may rightly take a while. Until then the subclass can cancel and start again, which resets the queue, the failures and the total.

A test should pin down the mixed list above: one submission at a time, progress of 1 and then 2 out of 2, and "b.jpg" as the only failure. It should also check that an unrelated reply, or a video reply with the same name as the photo at the head, leaves the batch alone. Further cases are a start during a running batch, a list of empty names only, and a cancel from the progress hook. Finally, a single download with no batch running should call only the hook it calls now.

@@ -23,7 +23,12 @@
 import com.syvazo.module.settting.ui.IPCListNewFragment;
 import com.syvazo.module_home.DinSDK;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DsCamLiveRecordFragment<V extends ViewDataBinding> extends MyBaseFragment<V> implements IDeviceCallBack, IDeviceListChangeListener {
@@ -35,6 +40,20 @@
     protected Device mDevice;
 
     protected String mDeviceId;
+
+    /**
+     * Guards the batch fields below, because replies may arrive on another thread.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * Files of the running batch that still wait for a reply. Only the first one has been
+     * submitted; an empty queue means that no batch is running.
+     */
+    private final Deque<String> mBatchQueue = new ArrayDeque<>();
+    private final List<String> mBatchFailedFiles = new ArrayList<>();
+    private int mBatchTotal;
+    private boolean mBatchIsVideo;
 
 
     /**
@@ -59,6 +78,86 @@
         return true;
     }
 
+    /**
+     * Downloads several files of one type, each one after the reply to the one before. Empty and
+     * repeated names are skipped.
+     *
+     * @return false: no device, nothing to download, or another batch is still running
+     */
+    protected boolean startRecordDownloadBatch(List<String> fileNames, boolean isVideo) {
+        if (mDevice == null || fileNames == null) {
+            return false;
+        }
+        String firstFile;
+        synchronized (mBatchLock) {
+            if (!mBatchQueue.isEmpty()) {
+                return false;
+            }
+            for (String fileName : new LinkedHashSet<>(fileNames)) {
+                if (!TextUtils.isEmpty(fileName)) {
+                    mBatchQueue.add(fileName);
+                }
+            }
+            if (mBatchQueue.isEmpty()) {
+                return false;
+            }
+            mBatchFailedFiles.clear();
+            mBatchTotal = mBatchQueue.size();
+            mBatchIsVideo = isVideo;
+            firstFile = mBatchQueue.peek();
+        }
+        return addRecordDownloadTask(firstFile, isVideo);
+    }
+
+    /**
+     * Stops the running batch without calling any batch hook. The file already submitted still
+     * gets its own reply.
+     */
+    protected void cancelRecordDownloadBatch() {
+        synchronized (mBatchLock) {
+            mBatchQueue.clear();
+            mBatchFailedFiles.clear();
+        }
+    }
+
+    /**
+     * Moves the batch on when the reply belongs to the file it is waiting for.
+     */
+    private void advanceRecordDownloadBatch(String type, String fileName, boolean success) {
+        String nextFile;
+        int total;
+        int finished;
+        boolean isVideo;
+        List<String> failedFiles;
+        synchronized (mBatchLock) {
+            isVideo = mBatchIsVideo;
+            if (mBatchQueue.isEmpty() || !mBatchQueue.peek().equals(fileName)
+                    || !(isVideo ? "video" : "photo").equals(type)) {
+                return;
+            }
+            mBatchQueue.poll();
+            if (!success) {
+                mBatchFailedFiles.add(fileName);
+            }
+            nextFile = mBatchQueue.peek();
+            total = mBatchTotal;
+            finished = total - mBatchQueue.size();
+            failedFiles = new ArrayList<>(mBatchFailedFiles);
+        }
+        onRecordDownloadBatchProgress(finished, total);
+        if (nextFile == null) {
+            onRecordDownloadBatchFinished(total, failedFiles);
+            return;
+        }
+        synchronized (mBatchLock) {
+            // The batch may have been cancelled in the meantime, for example by the hook above.
+            if (!nextFile.equals(mBatchQueue.peek())) {
+                return;
+            }
+        }
+        addRecordDownloadTask(nextFile, isVideo);
+    }
+
     @Override
     public void initView(View container, Bundle savedInstanceState) {
         super.initView(container, savedInstanceState);
@@ -125,6 +224,8 @@
                 onDownloadedRecordVideoFailed(state, mDeviceId, fileName, errMsg);
             }
         }
+        // After the file's own hook, so that a subclass sees the single result first.
+        advanceRecordDownloadBatch(type, fileName, state == 1);
     }
 
 
@@ -141,6 +242,20 @@
     }
 
     protected void onDownloadedRecordVideoFailed(int state, String deviceId, String fileName, String errorMsg) {
+    }
+
+    /**
+     * Called after each answered file of a batch, failed ones included, on the thread that
+     * delivers the reply.
+     */
+    protected void onRecordDownloadBatchProgress(int finished, int total) {
+    }
+
+    /**
+     * Called once after the last file of a batch, on the same thread as the progress hook.
+     * failedFiles is empty when every file succeeded.
+     */
+    protected void onRecordDownloadBatchFinished(int total, List<String> failedFiles) {
     }
 
     protected void onCurrentDeviceCmdResult(int state, String cmd, Map map) {
@@ -156,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A closed screen must not keep asking the camera for the rest of a batch.
+        cancelRecordDownloadBatch();
         if (mDevice != null) {
             mDevice.unregisterDeviceCallBack(this);
         }
